HttpRequest has no way to describe query parameters. The URL is just baseUrl and path joined, so a GET request that needs parameters has to build them into the path string by hand. That means concatenating and URL-encoding every value, and a value with a space, '&' or non-ASCII text silently produces a broken URL. Requests should be able to declare their query parameters as key/value pairs and have them encoded and appended to the URL. The parameter order should be predictable, and a path that already carries a query string must still work.

Today getUrlString only trims one trailing slash from baseUrl and one leading slash from path, then joins the two with a single slash. Nothing else goes into the URL. HttpService gets the URL through getUrl, which wraps that string in a java.net.URL. Whatever a request wants in its query therefore has to be baked into the path field before the request runs. HttpRequest offers no encoding help at all, so every subclass doing a GET with parameters has to reimplement concatenation and escaping, and each one can get it subtly wrong.

Take baseUrl "base/" and a subclass that wants q = "a b" and page = "2". The only option now is to set path to something like "/v1/x?q=a b&page=2". That gives "base/v1/x?q=a b&page=2". It carries a raw space, which is not a valid request target. A value holding '&' or '=' would split into extra parameters without any warning. I want the request to hold the parameters as data and let the class that already owns URL assembly also own the encoding.

The shape follows the existing fields. Headers are a protected Map<String, String> that subclasses fill, with a getter that HttpService reads. I add a protected queryParams map in the same style, next to path and method because it belongs to the URL. I add a small protected helper that creates the map on first use and puts one pair into it. Subclasses such as SlgLoginRequest can then write one call per parameter instead of managing the map themselves. The helper creates a LinkedHashMap, not a HashMap, so parameters appear in the URL in the order they were added. A deterministic URL matters for a server that logs or signs query strings. It also keeps the debug curl output stable from run to run, since that output is probably built from the same URL.

I also considered teaching getUrlString to accept a fully formed query string from subclasses. That only moves the problem: the caller would still have to encode each value. Encoding per key and per value in one place is the point of the feature, so the map of raw values is the right input.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name. URLEncoder does form encoding, so a space becomes '+', and '&', '=' and non-ASCII characters become percent escapes. For query components this is what servers expect. I use the String charset name rather than a Charset overload because that overload is fairly new, and this code apparently runs on a platform with a UI main thread that may lack it. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a private static encode helper turns it into an IllegalStateException and callers never see a checked exception from URL building.

The query string itself comes from a public getQueryString that returns the encoded pairs joined by '&' without a leading '?'. It returns an empty string when there are no parameters, either because the map was never created or because it is empty. getUrlString checks for emptiness and returns exactly the old joined string in that case. Every request that sets no parameters, which is every request today, keeps producing the same URL. HttpService's calls to getUrl and the rest of its flow are unaffected.

When there are parameters, getUrlString appends them after a separator. The separator is '?' unless the joined URL already contains a '?', in which case it is '&'. That covers a subclass whose path is "/v1/x?lang=en" and which also adds page = "2". The result is "base/v1/x?lang=en&page=2", not the malformed "base/v1/x?lang=en?page=2". Looking for '?' anywhere in the joined string is deliberate: baseUrl could in principle carry the query, not only path.

With the same "base/" baseUrl, path "/v1/x", and parameters added as q = "a b" then page = "2", the new code gives "base/v1/x?q=a+b&page=2". With the same path and no parameters it gives "base/v1/x", as before. A parameter whose value is "x&y=z" encodes to "x%26y%3Dz" and stays a single parameter.

A null value needs a decision. A bare flag parameter such as "?debug" is common, so I treat a null value as the key alone, with no '='. An empty string value still gives "key=". A null key is different. URLEncoder throws NullPointerException on it, and I leave it that way, which matches getUrlString's existing behaviour of throwing NullPointerException for a null baseUrl or path. I document it in the comment rather than silently dropping the entry.

If a subclass assigns queryParams directly to some other map, for example a plain HashMap, getQueryString iterates whatever map it finds. Order then follows that map's iteration order. That is acceptable, because only the helper promises insertion order. I also expose getQueryParams so same-package code, and HttpService's debug output if it wants it later, can read the raw values the way getHeaders exposes headers.

The comment inside getUrlString currently promises only the trim-and-join behaviour. It becomes incomplete once parameters follow the path, so I extend it to state when the query is appended and which separator is used. The file header describes what HttpService reads back through the getters, so it gains a sentence about query parameters being encoded as UTF-8 and appended in insertion order. The imports gain UnsupportedEncodingException, URLEncoder and LinkedHashMap. HashMap stays because getHeaders still uses it.

I leave fragments alone. A '#' in path would end up before the appended query. HTTP requests sent through HttpURLConnection have no business carrying fragments, and handling them would widen the change for no real case. POST requests are not special-cased either. If a POST request declares query parameters they go into the URL, which is standard HTTP and leaves getBody and the body handling untouched.

Tests should pin down several cases: no parameters gives the old URL exactly; a single parameter with a space encodes to '+'; '&' and '=' inside a value come out percent-encoded; insertion order is preserved across several parameters added through the helper; a null value produces the bare key; and a path that already contains '?' is extended with '&'. A test that puts the same key twice through the helper should confirm the later value replaces the earlier one in place, since LinkedHashMap keeps the original position. One more case should check that getQueryString returns an empty string, not null, when nothing was added, because getUrlString relies on that.

@@ -2,14 +2,18 @@
  * Describes one HTTP call for HttpService. Subclasses or same-package code fill the protected
  * fields, and HttpService reads them back through the getters to get the URL, headers, body,
  * timeout, callback thread and success status. getHeaders assembles headers lazily by merging the
- * content type and the header provider's map into the stored map.
+ * content type and the header provider's map into the stored map. Query parameters are kept as raw
+ * key/value pairs and getUrlString appends them URL-encoded as UTF-8, in the order they were added.
  */
 package com.jaltevia.network;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +23,9 @@
     protected String baseUrl;
     protected String path;
     protected String method;
+
+    // 查询参数，未编码的原始值，拼接URL时再编码
+    protected Map<String, String> queryParams;
 
     // 内容类型
     protected String contentType;
@@ -50,7 +57,8 @@
     public String getUrlString() {
         // Trims one trailing slash from baseUrl and one leading slash from path, then joins them
         // with a single slash, e.g. "base/" and "/v1/x" give "base/v1/x". A null baseUrl or path
-        // throws NullPointerException.
+        // throws NullPointerException. When there are query parameters, the encoded query string
+        // follows after '?', or after '&' if the joined URL already contains a '?'.
         String baseUrl = this.baseUrl;
         if (baseUrl.endsWith("/")) {
             baseUrl = this.baseUrl.substring(0, this.baseUrl.length() - 1);
@@ -61,12 +69,64 @@
             path = this.path.substring(1);
         }
 
-        return baseUrl + "/" + path;
+        String url = baseUrl + "/" + path;
+
+        String query = this.getQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // path may already carry a query of its own; keep it and continue with '&'.
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     // 输出URL
     public URL getUrl() throws MalformedURLException {
         return new URL(this.getUrlString());
+    }
+
+    // 加入一个查询参数，同名的会覆盖之前的值（位置不变）
+    protected void addQueryParam(String key, String value) {
+        if (this.queryParams == null) {
+            this.queryParams = new LinkedHashMap<>();
+        }
+        this.queryParams.put(key, value);
+    }
+
+    // 输出查询参数（未编码）
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    // 输出编码后的查询字符串，不带'?'
+    public String getQueryString() {
+        // Keys and values are encoded as UTF-8 form data, so a space becomes '+' and '&' or '='
+        // inside a value are percent-encoded. A null value gives the bare key with no '='; a null
+        // key throws NullPointerException. No parameters give an empty string.
+        if (this.queryParams == null || this.queryParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // 输出method
